The change-password tests only cover the first attempt on the screen. Nothing checks what the player is left with after a refused or failed submit. When a non-JSON reply gives the failure text, the test stops there, so it is never shown that the same screen can be sent again and then change the password. The wrong-code case also never checks that the stored password and the session stay untouched. The wanted tests should pin down that a failure or refusal leaves the form filled and usable, and that a retry then succeeds.

Right now the file has three tests. The first logs a player in, fills the code form, types a wrong code and expects the server's message "验证码错误". It then confirms that callback 3 has not fired, retypes the right code and expects the success-and-logout dialog. The server already holds "New_pass2" when that dialog appears. Pressing OK should then give "0 {}" on callback 3 and a session type of 0. The second test points `ServerUrls.accountUrl` at a page that does not answer JSON and expects the `qc_sdk_chg_pwd_failed` text. It checks that session type 1 and "Old_pass1" survive, and it restores the URL in a finally block. The third test opens the screen without a login and checks the field rules: a 5-character password gives a dialog and a 5-digit code gives a toast.

The gap is what happens after a failure. A player who hits a broken reply sees the failure text and presses OK. What they care about next is whether they can simply tap submit again. Nothing in the file checks that. The second test ends at the failure. Nobody looks at whether the code field still holds the code, whether the button is still enabled, or whether a second submit against the real URL goes through. The first test retypes the code before resubmitting. That means it never shows that the field survives a refusal, and it never checks that the refused attempt left the server password alone.

I want one new logged-in test. It fails once against the non-JSON page, restores the URL, and resubmits from the same screen without retyping anything, then expects the normal success-and-logout path. Between the failure and the retry it should check five things: the code field still holds the code read after `fillCodeForm`, submit is still enabled, callback 3 has not fired, the session type is still 1, and the server still has "Old_pass1". The retry should pass the failure dialog to `nextDialog`, just as the first test passes the wrong-code dialog. The comment in the first test already explains that this returns the dialog shown after it, not that one again.

The success tail of the first test would otherwise be copied word for word into the new test. That covers clicking submit, taking the next dialog, matching `qc_sdk_chg_pwd_success_and_logout`, checking the server password, pressing OK, awaiting "0 {}" and checking session type 0. I would rather move it into one private helper next to `loggedIn` and call it from both tests. The helper takes the screen, the results, the phone, the expected new password and the previous dialog. The first test then reads the same as today, and both success paths are held to exactly the same checks. If the logout behaviour ever changes, only one place needs updating.

While the tail lives in a helper, I can sharpen it once for both callers. The existing comment says that only the logout waits on the OK button. So before pressing OK, the helper also asserts that `results.last(3)` is still null. That turns the comment into a check rather than a claim. It is the same call the first test already uses after the wrong code, so I know it returns null when no callback 3 has come.

In the first test, right after the existing "No callback 3 yet" assertion, I add two checks. The server must still report "Old_pass1" for the phone, and `UserSession.getInstance().getType()` must still be 1. Before this, a wrong code could in principle have stored the new password and the test would only have noticed that indirectly later. Now the refusal is pinned down on its own.

In the third test, after the password dialog is dismissed, I assert that submit is still enabled before the password is retyped. The test already shows that typing the code enables the button. What it did not show is that a refused click leaves it enabled, so the player can fix the field and try again. This belongs to the same theme: a refusal must leave the form usable. It costs one line.

I considered making the retry part of the existing second test. That test is named for the failure keeping the session, and its final assertions check that state at the end. If I appended a successful retry, those end-of-test assertions would have to move or change meaning. A separate test keeps the old one exactly as strict as it is. It also lets the new one start from a fresh account, so the two server states never mix.

The new test needs its own phone number. `loggedIn` adds an account per phone so tests stay apart on the server. The first two tests use 13800000210 and 13800000211. The third types 13800000212 without creating an account. I take 13800000213 so there is no overlap even if the third test's number is ever registered.

One detail is the `failed` variable. It is assigned inside the try block and read after the finally. Java accepts that, because a variable assigned in the try block counts as assigned after the whole statement. If the assertion inside throws, the finally restores the URL and the test ends there, as the second test already does. The retry is only reached when the failure dialog was seen and dismissed, which is exactly the precondition it needs.

Whether the code is still valid for the retry is an edge case. The failed request went to the non-JSON page rather than the account endpoint, so the test server probably never saw it and the code was not consumed. If the screen were to clear the code field after a failure, the new assertion on `text(screen, R.id.input_security_code)` fails first. That gives a clear message instead of a confusing wrong-code dialog on the retry. I keep the `pause()` before the retry, as the first test does before its second submit, since two submits in quick succession might otherwise be ignored by the screen.

Here is an example. For phone 13800000213, today nothing runs, and a screen that wipes its fields after a failure would pass every test. With the new test, after the failure the code field must equal the code `fillCodeForm` left, the button must be enabled, and the server must show "Old_pass1". After the retry and OK, callback 3 must read "0 {}", the server "New_pass2" and the session type 0. In the first test, the wrong code, whichever of "654321" or "123456" it is, now also leaves "Old_pass1" and type 1 in place, where before only the absence of callback 3 was checked.

The header comment needs an update. It currently says two tests log a player in, and it does not mention the retry or the refused-click check. I rewrite it to cover three logged-in tests, the untouched password after a wrong code, the retry from the same screen, and the button staying usable in the form-rules test. The comment about `nextDialog` moves with the call it explains. The comment about the server holding the password before OK moves into the helper, where that assertion now lives.

No existing check is dropped or loosened. The first test's assertions all remain, now through the helper, and gain three more. The second test is untouched. The third gains one assertion.

@@ -1,10 +1,12 @@
 /*
- * Drives the change-password screen against the test server. Two tests log a player in, call
- * changePassword and fill the code form. A wrong code only shows the server's message, while the
- * right one stores the new password, reports "0 {}" on callback 3 and sets the session type to 0.
- * Pointing the account URL at a page that does not answer JSON gives the failure text and keeps
- * session type 1 and the old password. The third test, with no login, checks the form's own field
- * rules before anything is sent.
+ * Drives the change-password screen against the test server. Three tests log a player in, call
+ * changePassword and fill the code form. A wrong code only shows the server's message and leaves
+ * the stored password and session alone, while the right one stores the new password, reports
+ * "0 {}" on callback 3 and sets the session type to 0. Pointing the account URL at a page that does
+ * not answer JSON gives the failure text and keeps session type 1 and the old password; the same
+ * screen, with its fields still filled, can then be submitted again and succeeds. The test with no
+ * login checks the form's own field rules before anything is sent, and that a refused click leaves
+ * the submit button usable.
  */
 package com.privirix.qcsdk;
 
@@ -52,6 +54,25 @@
         return game;
     }
 
+    /**
+     * Submits the filled form and expects the success dialog shown after {@code previous} (null
+     * when no dialog came before). The server must hold the new password before OK is pressed, and
+     * callback 3 must not come until then; OK gives "0 {}" on callback 3 and session type 0.
+     */
+    private void submitAndExpectLogout(ChangePasswordDialogActivity screen, Sdk.Results results,
+                                       String phone, String newPassword, AlertDialog previous) {
+        screen.findViewById(R.id.btn_submit).performClick();
+        AlertDialog done = nextDialog(previous);
+        assertEquals(screen.getString(R.string.qc_sdk_chg_pwd_success_and_logout), message(done));
+        // The server already holds the new password before OK is pressed; only the logout waits on
+        // the button.
+        assertEquals(newPassword, Sdk.server().account(phone).get("password"));
+        assertNull(results.last(3));
+        press(done, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0 {}", results.await(3));
+        assertEquals(0, UserSession.getInstance().getType());
+    }
+
     @Test
     public void aNewPasswordIsSetAndThePlayerLoggedOut() {
         Sdk.Results results = new Sdk.Results();
@@ -73,20 +94,15 @@
         press(wrong, DialogInterface.BUTTON_POSITIVE);
         // No callback 3 yet, so a refused code does not end the session.
         assertNull(results.last(3));
+        // Nor does it store anything: the old password and the logged-in session stay.
+        assertEquals("Old_pass1", Sdk.server().account(phone).get("password"));
+        assertEquals(1, UserSession.getInstance().getType());
 
         type(screen, R.id.input_security_code, code);
         pause();
-        screen.findViewById(R.id.btn_submit).performClick();
         // Passing the wrong-code dialog makes nextDialog return the dialog shown after it, not
         // that one again.
-        AlertDialog done = nextDialog(wrong);
-        assertEquals(screen.getString(R.string.qc_sdk_chg_pwd_success_and_logout), message(done));
-        // The server already holds the new password before OK is pressed; only the logout waits on
-        // the button.
-        assertEquals("New_pass2", Sdk.server().account(phone).get("password"));
-        press(done, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("0 {}", results.await(3));
-        assertEquals(0, UserSession.getInstance().getType());
+        submitAndExpectLogout(screen, results, phone, "New_pass2", wrong);
     }
 
     @Test
@@ -116,6 +132,43 @@
     }
 
     @Test
+    public void aFailedSubmitCanBeSentAgainFromTheSameScreen() {
+        Sdk.Results results = new Sdk.Results();
+        String phone = "13800000213";
+        Activity game = loggedIn(results, phone);
+        QCPlatformEx.getInstance().changePassword(game);
+        ChangePasswordDialogActivity screen = open(ChangePasswordDialogActivity.class);
+        fillCodeForm(screen, phone, "New_pass2");
+        String code = text(screen, R.id.input_security_code);
+
+        // The URL is put back in finally, before the retry, so the retry reaches the real account
+        // URL and later tests are not affected if an assertion here fails.
+        String accountUrl = ServerUrls.accountUrl;
+        ServerUrls.accountUrl = ServerUrls.baseUrl + "/standin/page/not-json";
+        AlertDialog failed;
+        try {
+            screen.findViewById(R.id.btn_submit).performClick();
+            failed = nextDialog(null);
+            assertEquals(screen.getString(R.string.qc_sdk_chg_pwd_failed), message(failed));
+            press(failed, DialogInterface.BUTTON_POSITIVE);
+        } finally {
+            ServerUrls.accountUrl = accountUrl;
+        }
+
+        // The failure leaves the form as it was: the same code, submit still enabled, and the
+        // session and old password untouched.
+        assertEquals(code, text(screen, R.id.input_security_code));
+        assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
+        assertNull(results.last(3));
+        assertEquals(1, UserSession.getInstance().getType());
+        assertEquals("Old_pass1", Sdk.server().account(phone).get("password"));
+
+        // Nothing is retyped: submitting the same screen again now changes the password.
+        pause();
+        submitAndExpectLogout(screen, results, phone, "New_pass2", failed);
+    }
+
+    @Test
     public void theFormChecksItsFieldsBeforeSending() {
         Activity game = Sdk.gameActivity();
         // No login here; the extra true argument still opens the screen.
@@ -136,6 +189,8 @@
         // password is fixed.
         assertEquals(screen.getString(R.string.qc_sdk_err_hint_input_pwd), message(password));
         press(password, DialogInterface.BUTTON_POSITIVE);
+        // A refused click leaves submit enabled, so the field can be fixed and sent again.
+        assertTrue(submit.isEnabled());
         type(screen, R.id.input_password, "New_pass2");
         pause();
         // The code error comes as a toast, not a dialog.
